The house resident list always downloads a photo for every record that has one. On a slow or metered connection that is wasted traffic when only the names and details matter. Let a screen turn photo loading off and on again, with photos still shown by default.

Right now the only thing that decides whether a row fetches a picture is the record itself: if `getPhoto_url()` is not empty, the row calls `loadBitmap` with `NetInfo.servicedownPath` plus that path. The screen that owns the list has no say in it. A household with many residents therefore costs a photo request per bound row, even for someone who only wants to read names and family ties.

I want a switch on the adapter, held in a boolean field that starts as true and is checked ahead of the path test. A further constructor argument would be the other obvious route, but the setting should be changeable while the list is on screen, and `HousePopulationInfoFrag` already builds the adapter with a context, a layout and a list. That call keeps compiling and keeps its photos. Blanking the photo path on the records would also stop the requests, but it would damage data that other code probably reads. With the switch off, a row takes the same path as a record without a photo, so it gets the default image.

Take a record whose path is "a/b.jpg". Today it is always fetched from `servicedownPath` + "a/b.jpg", and with the switch left alone that remains so. With the switch off, the condition is false and no load is requested. A record with an empty path gets the default image either way. The setter calls `notifyDataSetChanged` so that visible rows follow the new value, and returns early when the value is unchanged, which avoids a pointless rebind.

A download already under way when the switch goes off may still put its picture into a row; that depends on how `BitmapManager` handles pending loads and still has to be checked. I leave the creation of the `BitmapManager` where it is, so the placeholder is still decoded for each row. The class comment has to mention the new condition. A test should pin down that photos load by default, that none is requested while the switch is off, and that turning it on again restores them.

@@ -3,7 +3,8 @@
  * three coded fields. For a new row, getView inflates the layout given to the constructor, looks
  * up its child views once into a ViewHolder and stores that holder as the row's tag; a recycled
  * row reuses it. The photo is loaded from the server through BitmapManager when the record has a
- * photo path, and otherwise a default image is shown. The registration type, sex and family-tie
+ * photo path and photo loading is on, which it is by default, and otherwise a default image is
+ * shown. The registration type, sex and family-tie
  * codes are turned into names through SysParamDao. The list given to the constructor is kept by
  * reference and read directly, so a caller that changes it must call notifyDataSetChanged.
  */
@@ -45,6 +46,9 @@
 	// Layout inflated for each new row; it must contain every view id looked up in getView, or
 	// findViewById returns null and the setText calls throw.
 	private int mResource;
+	// When false, getView requests no photo from the server and shows the default head photo in
+	// every row.
+	private boolean mLoadPhoto = true;
 
 	// 内部类，和要填充的xml布局对象一一对应
 	public final class ViewHolder {
@@ -72,6 +76,18 @@
 		this.mPopuInfoList = popuInfoList;
 		this.mResource = inflateLayoutId;
 
+	}
+
+	/**
+	 * Turns loading of the residents' photos on or off and refreshes the list. It is on by
+	 * default; while it is off, rows are bound with the default head photo.
+	 */
+	public void setLoadPhoto(boolean loadPhoto) {
+		if (mLoadPhoto == loadPhoto) {
+			return;
+		}
+		mLoadPhoto = loadPhoto;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 		// The img_loading drawable is decoded and passed to BitmapManager as its default bitmap.
 		mBitmapManager = new BitmapManager(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_loading));
 		// 设置头像
-		if(!StringUtils.isEmpty(popuInfoVo.getPhoto_url())){
+		if(mLoadPhoto && !StringUtils.isEmpty(popuInfoVo.getPhoto_url())){
 			// The stored path is appended to the server download base; for example, a path
 			// "a/b.jpg" is fetched from NetInfo.servicedownPath + "a/b.jpg".
 			mBitmapManager.loadBitmap(NetInfo.servicedownPath + popuInfoVo.getPhoto_url(), viewHolder.house_popuinfo_head_photo, false);
